HomeBackgroundView is hard to read. The constructor repeats the default colour literal nine times. It sets all three colours to that default and then overwrites them straight away. onDraw builds the gradient through several throwaway locals, one misleadingly called height that always holds 0. Tidy both places so the default lives in one spot, each colour is read once and the gradient setup reads plainly. Drawing and styling must not change.

The three-argument constructor assigns colorStart, colorMiddle and colorEnd from Color.parseColor("#FF604D"). It then obtains the styled attributes and assigns all three again. Each reassignment is a ternary that falls back to a fresh Color.parseColor("#FF604D") on both sides. So the same hex string is parsed nine times, and the first three assignments are dead because every path overwrites them. If anyone wants to change the default, they have to find every copy. Missing one would leave a colour that differs only when the styleable is absent.

I want one private static final DEFAULT_COLOR holding the parsed value, and a small static helper that takes the nullable TypedArray and an index. The helper returns typedArray.getColor(index, DEFAULT_COLOR), or DEFAULT_COLOR when the array is null. Each field is then assigned once with its index: 2 for start, 0 for middle, 1 for end. The comment mapping indices to colours stays, because that mapping is the non-obvious part. I considered keeping the up-front default assignments and writing only when the array is non-null, but that splits one decision over two places. A single helper keeps the null case and the fallback together. The constant and helper go after the constructor, so this stays one region of the class. The fields carry no initialisers, and the constructor still assigns each exactly once on every path.

In onDraw, width is read into a local, but the RectF has already called getWidth() separately before it. The gradient's end Y sits in a variable named height that is always 0. startX and startY are 0 as well. I read the width once and pass it to both the rectangle and the gradient. The gradient coordinates become literal 0.0F for start X, start Y and end Y, and the shader is set directly on gradientPaint. The existing comments about the horizontal direction, the null positions and MIRROR stay beside the call they describe. I keep the (float[]) null cast so the overload choice stays explicit. The canvas null check and drawRoundRect with radius 20 are untouched.

Take an example. In a view with no styled attributes, each getColor call returns the supplied default. Before and after, all three colours are the same parsed value of #FF604D, so the fill is flat. If the layout sets only the attribute at index 2 to #000000, colorStart becomes 0xFF000000 under both versions, and middle and end keep the default. With a width of 300, both versions build the gradient from (0, 0) to (300, 0) over a RectF of 300 by the view height. The colour array and tile mode are identical.

Nothing outside the class needs to change. The public fields keep their names and types, and the constructors keep their signatures. A test should inflate the view with and without each of the three attributes and check the resulting colour fields. It should also check that a view built from only a Context ends up with all three equal to the default.

@@ -48,20 +48,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-        Paint paint = this.gradientPaint;
         float width = (float) this.getWidth();
+        RectF rect = new RectF(0.0F, 0.0F, width, (float) this.getHeight());
+
         // Start and end Y are both 0, so the gradient runs left to right across the width and
         // stays constant down each column.
-        float height = (float) 0;
-
-        float startX = 0.0F;
-        float startY = 0.0F;
-
         // Null positions spread the three colours evenly at 0, half and full width; MIRROR only
         // affects pixels outside that span.
-        Shader gradient = (Shader) (new LinearGradient(startX, startY, width, height, new int[]{this.colorStart, this.colorMiddle, this.colorEnd}, (float[]) null, Shader.TileMode.MIRROR));
-        paint.setShader(gradient);
+        this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[]{this.colorStart, this.colorMiddle, this.colorEnd}, (float[]) null, Shader.TileMode.MIRROR));
 
         if (canvas != null) {
             canvas.drawRoundRect(rect, 20.0F, 20.0F, this.gradientPaint);
@@ -80,11 +74,6 @@
         paint.setStyle(Paint.Style.FILL);
         this.gradientPaint = paint;
 
-        //Init default color
-        this.colorStart = Color.parseColor("#FF604D");
-        this.colorMiddle = Color.parseColor("#FF604D");
-        this.colorEnd = Color.parseColor("#FF604D");
-
         Resources.Theme resourceTheme;
         TypedArray typedArray = null;
         if (context != null && (resourceTheme = context.getTheme()) != null) {
@@ -93,8 +82,17 @@
 
         // Styleable index 2 holds the start colour, 0 the middle and 1 the end; any missing
         // attribute keeps the default.
-        this.colorStart = typedArray != null ? typedArray.getColor(2, Color.parseColor("#FF604D")) : Color.parseColor("#FF604D");
-        this.colorMiddle = typedArray != null ? typedArray.getColor(0, Color.parseColor("#FF604D")) : Color.parseColor("#FF604D");
-        this.colorEnd = typedArray != null ? typedArray.getColor(1, Color.parseColor("#FF604D")) : Color.parseColor("#FF604D");
+        this.colorStart = readColor(typedArray, 2);
+        this.colorMiddle = readColor(typedArray, 0);
+        this.colorEnd = readColor(typedArray, 1);
+    }
+
+    /**
+     * Colour used for every stop when no styled value is available.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF604D");
+
+    private static int readColor(@Nullable TypedArray typedArray, int index) {
+        return typedArray != null ? typedArray.getColor(index, DEFAULT_COLOR) : DEFAULT_COLOR;
     }
 }
